Locations slightly below the WGS84 ellipsoid, which are ordinary on many coasts, are treated as unusable when the expected magnetic field strength is worked out, and so are positions that have no altitude. Both get the generic 45 µT, although latitude and longitude are known. When the fallback applies, the stored field strength also keeps its old value while the accuracy estimator is given 45. Any known latitude and longitude should yield the modelled strength, with or without a usable altitude, and the stored strength and the estimator should always agree, so that heading accuracy is judged against the right field.

The field strength set in setFieldParameters starts at 45 and is replaced by a modelled value only if latitude, longitude and altitude are all real numbers and the altitude is at least zero. That last comparison is the root of the trouble. The constructor's documentation says altitude is metres above the WGS84 ellipsoid, and that surface is not sea level. In many coastal regions the ground lies tens of metres below it, so a negative value there is a correct reading and no sign of a broken fix.

The altitude NaN check has a similar cost. A fix with latitude and longitude but no height is a normal thing for a positioning source to produce, and the present condition discards the whole position because of it. That is the wrong trade, because the strength of the Earth's field is decided mostly by where on the globe you are. It spans roughly 22 to 67 µT over the surface, while a kilometre of height changes it by only a few hundredths of a microtesla.

There is a second fault in the same block. The assignment to magneticFieldStrength sits inside the if, yet the estimator is created or reset after it with whatever strength holds. Suppose one call has a good location and stores 60, and the next has a NaN latitude. The estimator is then reset with 45 while magneticFieldStrength still says 60. The two describe the same quantity and should not differ. Whatever reads the stored value elsewhere is probably assuming they match.

Two inputs show the altitude part. For latitude 40.7, longitude -74.0 and altitude -25, the present condition fails on altitude >= 0 and the estimator gets 45, while the geomagnetic model gives a little over 50 there. For latitude -23.5, longitude -46.6 and altitude NaN, the result is again 45, but the modelled strength is only about 23, so the expectation is nearly double the truth. With the new logic the first call asks the model at -25 metres and the second asks it at 0 metres, and each gets the strength for its own region.

I want the position to be unusable only when latitude or longitude is NaN. I considered simply deleting the altitude >= 0 term, but that leaves the missing-altitude case as bad as before. Clamping negatives to zero would also give nearly the right number, yet it throws away a valid reading for no gain, since GeomagneticField takes a signed height and computes with it directly. So a real altitude goes through untouched, whatever its sign, and only an absent one is replaced by zero, the ellipsoid surface.

Dropping the comparison opens one small hole that I have to close. Negative infinity is rejected today only because it is less than zero, and once that test goes it would reach the model and most likely yield a NaN strength. Positive infinity already gets through now. I therefore treat any infinite altitude like a missing one. I use isNaN and isInfinite for this, because Float.isFinite needs a newer Android level than this code may be able to assume. If some source uses -1 to mean unknown height, nothing bad happens, as one metre makes no measurable difference.

For the disagreement between the two values, I could keep the last modelled strength for both when a later location is unusable. That is tempting, but the existing comment states plainly that 45 µT is the fallback in that case, and the estimator already follows it. Bringing magneticFieldStrength in line with that rule is the smaller change in behaviour. The assignment becomes unconditional, right next to the value that the estimator receives.

This does have a visible consequence: a filter built with an unknown latitude or longitude now stores 45 instead of leaving magneticFieldStrength at whatever it held before. I think that is what the fallback was meant to do. The handling of the estimator itself, created on the first call and reset on later ones, needs no change.

I move the calculation into a small static helper that returns a strength for a location, with the altitude substitution in its own method. That leaves setFieldParameters with one value to hand out to two places, which makes it hard for them to drift apart again. The 45 and the substitute height become named constants with units. The constructor's documentation should say that NaN is accepted for each coordinate and that negative altitudes are valid, since the old condition suggested otherwise.

Tests should pin down that altitudes of -25 and NaN at a known position give the modelled strength rather than 45, and that infinite altitudes give the same result as zero. A good location followed by one with a NaN longitude should leave both the stored strength and the estimator's expectation at 45. A positive altitude should give the same number as before, because the model call and the division by 1000 are the same.

@@ -9,6 +9,11 @@
 
 /** Tracks Android 3D rotation in real time using a rotation vector sensor. */
 public final class RotationVectorFilter extends OrientationFilter {
+  /** Field strength expected when latitude or longitude is unknown, in microtesla. */
+  private static final float DEFAULT_FIELD_STRENGTH_MICROTESLA = 45;
+  /** Altitude assumed when none is known, in meters: the surface of the WGS84 Earth ellipsoid. */
+  private static final float DEFAULT_ALTITUDE_METERS = 0;
+
   /** A pre-allocated, reusable quaternion buffer. */
   private final float[] quaternionBuffer = new float[4];
   /** A quaternion for the last rotation vector reading. */
@@ -19,9 +24,11 @@
   /**
    * Creates a new rotation vector filter.
    *
-   * @param latitude  the latitude of the current location, in degrees [-90, 90].
-   * @param longitude the longitude of the current location, in degrees [-180, 180].
+   * @param latitude  the latitude of the current location, in degrees [-90, 90], or NaN if unknown.
+   * @param longitude the longitude of the current location, in degrees [-180, 180], or NaN if
+   *                  unknown.
    * @param altitude  the altitude of the current location, in meters above WGS84 Earth ellipsoid.
+   *                  Negative below the ellipsoid, NaN if unknown.
    */
   public RotationVectorFilter(float latitude, float longitude, float altitude, long timestamp) {
     setFieldParameters(latitude, longitude, altitude, timestamp);
@@ -109,24 +116,20 @@
     fuseGyro(timeNanos);
   }
 
+  /**
+   * Updates the expected magnetic field strength for a new location.
+   *
+   * <p>The stored strength and the accuracy estimator always receive the same value, including when
+   * latitude or longitude is unknown and only the default strength is available.
+   */
   @Override
   protected final void setFieldParameters(
           /* latitude= */  float latitude,
           /* longitude= */ float longitude,
           /* altitude= */ float altitude,
           long timestamp) {
-    // 45 µT is the fallback when the location is unusable.
-    float strength = 45;
-    // Only build a GeomagneticField from valid coordinates; otherwise use the default strength.
-    if (!Float.isNaN(latitude)
-            && !Float.isNaN(longitude)
-            && !Float.isNaN(altitude)
-            && altitude >= 0) {
-      GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, timestamp);
-      // GeomagneticField reports nanotesla; dividing by 1000 gives microtesla.
-      strength = (float) (field.getFieldStrength() / 1000.0);
-      magneticFieldStrength = strength;
-    }
+    float strength = expectedFieldStrength(latitude, longitude, altitude, timestamp);
+    magneticFieldStrength = strength;
     if (accuracyEstimator == null) {
       // Weight arguments passed as null are ignored by the constructor.
       accuracyEstimator = new HeadingAccuracyEstimator(strength, null, null);
@@ -134,4 +137,29 @@
       accuracyEstimator.resetWithExpectedDelta(strength);
     }
   }
+
+  /**
+   * Returns the magnetic field strength to expect at a location, in microtesla.
+   *
+   * <p>The strength depends mostly on latitude and longitude, so an unknown altitude does not make
+   * the location unusable.
+   */
+  private static float expectedFieldStrength(
+          float latitude, float longitude, float altitude, long timestamp) {
+    if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+      return DEFAULT_FIELD_STRENGTH_MICROTESLA;
+    }
+    GeomagneticField field =
+            new GeomagneticField(latitude, longitude, altitudeOrDefault(altitude), timestamp);
+    // GeomagneticField reports nanotesla; dividing by 1000 gives microtesla.
+    return (float) (field.getFieldStrength() / 1000.0);
+  }
+
+  /** Returns the altitude, which may be negative, or the default if it is NaN or infinite. */
+  private static float altitudeOrDefault(float altitude) {
+    if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+      return DEFAULT_ALTITUDE_METERS;
+    }
+    return altitude;
+  }
 }
